On the manual registration screen, tapping a pay way always asks the same fixed question, whichever row was tapped. The user cannot tell from the dialog which pay way is about to be registered. Nothing there recalls that the same one has just been registered successfully, so a mistaken tap can easily send a repeat. The confirmation should show the tapped row's bankWayCode and payWayCode. If that same pay way has already succeeded since the screen was opened, it should say so and ask about registering again. Repeating must stay possible, and the request and the success message stay as they are.

The tap handler builds a map from the tapped row, with merchantNo, bankWayCode and payWayCode, and then calls showConfirmDialog with the literal "是否需要进件?". The row's codes go into the request but never into the question. The person who has to answer yes or no sees the same sentence for every row, and a slip of the finger onto the neighbouring row looks exactly like a correct tap.

The second gap is on the result side. When registerResult fires, the observer shows "进件成功" and does nothing else, so the screen forgets which pay way the success belonged to. A later tap on the same row gets the same neutral question as the first time. Because registering sends a real request, the dialog is the natural place to mention that this has already been done.

The result observer ignores its value, and I should not assume that the value identifies the row. What I can rely on is the confirmation callback, which knows exactly which row it is sending. So I remember the pair of codes when the user confirms, just before postRegister is called, and move it into a set of succeeded pairs when the success arrives. Setting it on the tap would be wrong: a tap answered with "否" sends nothing and must not replace what is waiting.

I key on both codes together, because those are the two row values the request carries. Keying on payWayCode alone would treat two rows with different bankWayCode values as one. Keying on list position would break if the list were loaded in another order. Two rows with identical codes do count as the same pay way, which is right, since they would produce the same request for this merchant.

Take a row with bankWayCode "B01" and payWayCode "WX". Today the dialog reads "是否需要进件?" on the first tap and again after a success. With the change the first tap gives that question followed by a new line with "B01 / WX". After a success for that pair, the next tap gives "该支付方式已进件成功,是否需要再次进件?" with the same second line. A row with "B02" and "WX" still gets the plain question, because its pair is not in the set.

The codes may be absent, since the map accepts null values for them. Null or blank codes are left out of the second line, and if both are missing the dialog shows only the question, so no stray separator or the word "null" appears. I only warn and do not block: a repeat may be legitimate, and refusing it would take away something the user can do now. The buttons and the map passed to postRegister stay the same.

A failed request never reaches the success observer, so its pair stays pending but is never recorded, and the next confirmation overwrites it. Clearing the pending pair after each success means a result delivered with no confirmation behind it records nothing. The memory lives in the activity instance, so a recreated screen starts with the plain question again; that seems acceptable for a reminder that only covers the current visit. One assumption needs checking: a second confirmation before the first result would attach the success to the later pair. The progress dialog probably prevents that while a request is running.

Tests should pin down the text for a fresh pair, for a pair that has succeeded, and for one or both codes missing. They should also show that declining records nothing, that a failure followed by a success on another row marks only the latter, and that confirming a repeat still sends the request. MerchantDetailNewActivity starts this screen by class, and that needs no change, because no new extra is required.

@@ -3,6 +3,8 @@
  * initView wires the adapter and requests the existing pay ways, whose result fills the list.
  * Tapping a row asks for confirmation, and confirming sends a register request built from that
  * row's bankWayCode and payWayCode.
+ * The confirmation shows those two codes, and asks about a repeat instead when the same pair
+ * has already been registered successfully since the screen was opened.
  */
 package com.brivilin.housekeeperhm.ui.channelregister
 
@@ -22,6 +24,33 @@
      */
     var merchantNo = ""
 
+    /**
+     * Pairs of bankWayCode and payWayCode registered successfully since this screen was opened.
+     * Kept in memory only.
+     */
+    private val registeredPayWays = mutableSetOf<Pair<String?, String?>>()
+
+    /**
+     * The pair the user confirmed last, waiting for its success result.
+     * After a failure it stays here until the next confirmation replaces it.
+     */
+    private var pendingPayWay: Pair<String?, String?>? = null
+
+    /**
+     * The question to ask before registering [payWay], followed by the codes it has.
+     */
+    private fun confirmQuestion(payWay: Pair<String?, String?>): String {
+        val question = if (payWay in registeredPayWays) {
+            "该支付方式已进件成功,是否需要再次进件?"
+        } else {
+            "是否需要进件?"
+        }
+        val codes = listOfNotNull(payWay.first, payWay.second)
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+        return if (codes.isEmpty()) question else "$question\n$codes"
+    }
+
     private fun postExistPayWay(){
         val map = ArrayMap<String,String>()
         map["merchantNo"] = merchantNo
@@ -38,7 +67,10 @@
             map["merchantNo"] = merchantNo
             map["bankWayCode"] = item.bankWayCode
             map["payWayCode"] = item.payWayCode
-            showConfirmDialog("是否需要进件?","否","是"){
+            val payWay = item.bankWayCode to item.payWayCode
+            showConfirmDialog(confirmQuestion(payWay),"否","是"){
+                // Remembered only once confirmed, so a declined tap leaves no trace.
+                pendingPayWay = payWay
                 // The map is built at tap time, so the request carries the tapped row's codes.
                 mViewModel.postRegister(map as Map<String, Any>)
             }
@@ -63,6 +95,9 @@
             }
             registerResult.observe(this@HandImportActivity){
                 // Only success is observed here; this class sets no observer for a register error.
+                // The success belongs to the pair confirmed last; without one, nothing is recorded.
+                pendingPayWay?.let { payWay -> registeredPayWays.add(payWay) }
+                pendingPayWay = null
                 showMessageWindow("进件成功")
             }
         }
